The water stream scroll shows its three signs as a static row. Nothing tells the player that they form a sequence, where it starts or which sign follows which, so the screen teaches less than a scroll should. Number the signs from left to right beneath the row. While the scroll is open, make each sign stand out in turn, in that order, with a short rest before the sequence repeats. Pointing the mouse at a sign should keep that one standing out for as long as the pointer stays there. The signs' resting positions, the heading and the Learn button stay as they are.

Today the sign row is three separate m_280163_ calls with fixed arguments: HAI at leftPos, YIN at leftPos + 56 and MAO at leftPos + 112, all at topPos + 108 and all 48 by 48. Every frame draws the same picture. The only hint of an order is the left-to-right placement, and a player has no way to tell whether that is a sequence or just three icons side by side. That is the gap: the scroll shows the ingredients but not the steps.

Two things are needed, and they support each other. A small number under each sign makes the order readable at a glance, even in a still frame. Playing the signs through makes it obvious that they are steps to be followed one after another. I read the order from the existing placement, so HAI is 1, YIN is 2 and MAO is 3. That is probably the order the technique itself expects, but it still has to be checked against the item code before release, because a numbered row makes a firmer claim than an unnumbered one.

Since position, number and turn all follow from a sign's index, I want one ordered array and a loop instead of three more elaborate copies of the same call. With SIGNS holding HAI, YIN, MAO and a spacing of 56, the resting coordinates come out exactly as they do now: leftPos, leftPos + 56, leftPos + 112. The drawing order also stays the same, so the row in its resting state differs from today's only by the numbers.

For the emphasis I prefer growing the icon to a tint or a frame. A tint means changing shared render colour and restoring it, and a frame needs either more artwork or more drawing primitives. Growing needs only the call already in use: when the drawn size and the texture size passed are both 56, the whole texture is stretched over 56 units. The 8-unit gap sets the limit. Four units on each side turn HAI's span from leftPos..leftPos + 48 into leftPos - 4..leftPos + 52, which still stops short of YIN at leftPos + 56. Only one sign grows at a time, so neighbours never meet. The numbers sit 6 units below the resting icon, which clears the 4 units of growth.

The turn comes from a clock read when the screen is constructed, not from counting frames, because a frame count would run faster on a faster machine. Each sign gets 700 ms and the rest lasts 900 ms, so a pass takes 3000 ms. At 1500 ms after opening, the present lines draw all three signs at 48 units. The new ones compute 1500 / 700 = 2 and draw MAO at 56 units from leftPos + 108, with the other two unchanged. At 2300 ms the step is 3, past the end of the array, so nothing is emphasised; at 3100 ms the remainder is 100 and HAI starts again. The start time is a final field, so laying the screen out again does not restart the sequence.

Pointing needs a coordinate conversion. The class comment says render works under a pushed and scaled pose, while the mouse position arrives in screen coordinates, so I divide by guiScale before subtracting the row's origin. With guiScale 0.5, leftPos 250 and topPos 90, a mouse at 155, 105 becomes 310, 210, which is 60 across and 12 down inside the row. That gives index 1, 4 units into YIN, so YIN stands out whatever the clock says. Skipping the division would give 155 - 250, a negative offset, and miss the row altogether.

The gaps and outer edges need care. An offset of 50 divides down to index 0 but lies beyond that sign's 48 units, so it counts as no sign and the playback decides. Negative offsets are rejected before the cast, because truncation toward zero would otherwise turn a point just left of the row into index 0. I test against the resting square, not the grown one, so the emphasis cannot flicker as an icon grows under the pointer. When the pointer leaves, the playback picks up wherever the clock has reached; it is not paused, which keeps the state down to one field.

The heading call and everything after it are untouched, and m_7043_ keeps returning false. GuiScrollWaterStream opens this screen through the static open() with no arguments, and that entry point needs nothing new. The class comment should mention the numbering and the playback, since it describes what render does.

A test should pin down the choice of the emphasised sign: the boundaries at 699 and 700 ms, the rest from 2100 ms, the wrap at 3000 ms, a pointer inside each sign, one in a gap, and one at a scale other than 1. How the numbers look against the backdrop artwork is best checked by eye in the game, at a small and a large window size.

@@ -5,6 +5,9 @@
  * units inside that backdrop, and a Learn button in screen coordinates. Render replays the same
  * layout under a pushed and scaled pose. The button's handler sends the server a button-pressed
  * message and closes the screen.
+ *
+ * The signs are numbered from left to right and stand out one after another in that order, with a
+ * rest between two passes. A sign under the mouse stands out instead for as long as it is pointed at.
  */
 package net.quavivel.client.gui;
 
@@ -24,9 +27,23 @@
     private static final ResourceLocation HAI = new ResourceLocation("quavivel", "textures/hai_.png");
     private static final ResourceLocation YIN = new ResourceLocation("quavivel", "textures/yin_.png");
     private static final ResourceLocation MAO = new ResourceLocation("quavivel", "textures/mao_.png");
+
+    // The signs in the order they are numbered and played, which is also their order on screen.
+    private static final ResourceLocation[] SIGNS = {HAI, YIN, MAO};
+    // 48-unit icons spaced 56 apart leave 8-unit gaps, so a sign that grows by 4 units on each side
+    // still stays clear of its neighbours.
+    private static final int SIGN_TOP = 108;
+    private static final int SIGN_SIZE = 48;
+    private static final int SIGN_SPACING = 56;
+    private static final int SIGN_GROWTH = 4;
+    private static final long SIGN_MILLIS = 700L;
+    private static final long REST_MILLIS = 900L;
+
     private int leftPos;
     private int topPos;
     private float guiScale = 1.0F;
+    // Start of the sign playback. Not reset by init, so a resize does not restart the sequence.
+    private final long openedAt = System.nanoTime();
 
     public static void open() {
         Minecraft.m_91087_().m_91152_(new GuiScrollWaterStreamScreen());
@@ -63,11 +80,7 @@
 
         modernRenderState.m_280163_(SUITON_ICON, leftPos + 89, topPos + 49, 0.0F, 0.0F, 48, 48, 48, 48);
 
-        // Three 48-unit icons spaced 56 apart leave 8-unit gaps: HAI covers leftPos to leftPos +
-        // 48, YIN starts at leftPos + 56, and MAO ends at leftPos + 160.
-        modernRenderState.m_280163_(HAI, leftPos, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(YIN, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
-        modernRenderState.m_280163_(MAO, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
+        drawSigns(modernRenderState, activeSign(mouseX, mouseY));
 
         modernRenderState.m_280614_(this.f_96547_, ItemSuiton.WATERBULLET.getName(), leftPos + 38, topPos + 13, -16777216, false);
 
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Draws the row of signs with their numbers, enlarging the one at index active, if any.
+     */
+    private void drawSigns(GuiGraphics modernRenderState, int active) {
+        int y = topPos + SIGN_TOP;
+        for (int i = 0; i < SIGNS.length; i++) {
+            int x = leftPos + i * SIGN_SPACING;
+            int growth = i == active ? SIGN_GROWTH : 0;
+            int size = SIGN_SIZE + 2 * growth;
+            modernRenderState.m_280163_(SIGNS[i], x - growth, y - growth, 0.0F, 0.0F, size, size, size, size);
+            // A digit is about 6 units wide, so 21 centres it under the icon.
+            modernRenderState.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), x + 21, y + SIGN_SIZE + 6, -16777216, false);
+        }
+    }
+
+    /**
+     * Returns the index of the sign under the mouse, or else of the sign whose turn it is, or -1
+     * during the rest between two passes. The mouse position is in screen coordinates.
+     */
+    private int activeSign(int mouseX, int mouseY) {
+        float x = mouseX / guiScale - leftPos;
+        float y = mouseY / guiScale - (topPos + SIGN_TOP);
+        if (x >= 0 && y >= 0 && y < SIGN_SIZE) {
+            int index = (int) (x / SIGN_SPACING);
+            if (index < SIGNS.length && x - index * SIGN_SPACING < SIGN_SIZE) {
+                return index;
+            }
+        }
+        long elapsed = (System.nanoTime() - openedAt) / 1_000_000L;
+        long step = elapsed % (SIGNS.length * SIGN_MILLIS + REST_MILLIS) / SIGN_MILLIS;
+        return step < SIGNS.length ? (int) step : -1;
+    }
+
+    /**
      * Returning false keeps single-player play running while the scroll is shown.
      */
     public boolean m_7043_() {
